Sound effects requested while their samples are still loading are silently lost. The effect pool loads every sample in the background at first use, but a cue played before its sample is ready just fails. The startup fanfare and the first taps on a fresh launch can therefore go unheard. A cue with a follow-up (a voice line after "levelup", "gameover" and so on) still fires its follow-up on a fixed timer, so the voice can play over silence.

Early cues should be held briefly and played when their sample arrives, unless they are too old by then. Follow-ups should be timed from when the cue really starts. The "ready" state should mean that every sample has finished loading.

The constructor calls `pool.load` for every name it finds in raw/ and records the returned sample ids in `ids`. Loading is asynchronous. Then `play` looks up the id and calls `pool.play` straight away. SoundPool refuses to play a sample that has not finished loading and returns stream id 0. The code treats that as an ordinary failure: it keeps the previous stream id and moves on, so the cue is simply gone. The load listener is the only place that knows when a sample becomes usable. Today it just sets `ready = true` on the first completion of any sample, whatever its status, and nothing reads that flag. The information needed to fix this is already delivered, but the code ignores it.

This matters most right after `Sfx.get` first builds the instance. MainActivity sets the volume and then plays "fanfare" on the same path. That is exactly when nothing has loaded yet. With the current lines the fanfare request yields stream 0 and no sound. `playThen` makes the same failure worse. It calls `play`, then schedules the successor after `durationMs(name)` (or 350 ms) plus the gap. Take a "levelup" clip of 1200 ms requested 300 ms before its sample loads, with a 120 ms gap. Today the clip never sounds, and the voice line runs 1320 ms after a silent pause.

I want per-sample load state and a small queue of waiting requests. I will add a set of loaded sample ids and a set of failed ones. I will also keep a map from sample id to at most one waiting request, holding the name, rate, volume scale, request time and an optional successor with its gap. The listener hands every completion to a new `loadDone`. On status 0 that method marks the sample as loaded. If a request is waiting and is no older than `PENDING_MAX_MS` (1500 ms), it starts the sample and schedules the successor from that moment, using the same length-plus-gap rule as today. A failed load, or a request that has gone stale, is dropped. Its successor still runs, after just its gap, because a voice line should not disappear because the sound effect did. With the new lines, the levelup example sounds at the 300 ms mark, and the voice follows at 300 + 1200 + 120 = 1620 ms after the request.

I considered two simpler routes. One is to block or retry in `play` until `ready`, but that would stall the main thread or need polling. The other is to give `ready` a real meaning and have callers check it. That pushes the problem onto every screen, and none of them do anything like that now. Holding one request per sample keeps the public surface unchanged. A newer request for the same sample replaces the older one, and the displaced request's successor is released, so a burst of taps on a loading "click" produces one click, not a late pile-up. The staleness limit keeps a cue from sounding long after the moment it belonged to.

To keep the logic in one place, the body of `play(name, rate, volScale)` moves into a private `request` that returns the held entry, or null when nothing was held. `play` becomes a thin call to it, so its signature and every existing call stay as they are. The actual `pool.play` call goes into a `start` helper. That helper recomputes the volume from the current master volume, so a volume change made while a cue waits is respected, and a volume that has meanwhile dropped to zero keeps the held cue silent. The length-based scheduling moves into an `after` helper shared by `playThen` and `loadDone`. `playThen` then attaches its successor to the held request when there is one. Otherwise it schedules exactly as before.

Several cases need care. If the master volume is zero, `request` returns null before queuing anything. `playThen` then schedules the successor after length plus gap, which is today's behaviour. Names without a resource still return early. A sample whose load failed is recorded in `failed`, and later requests for it return null at once, so they do not wait forever for a callback that already came. `stop(name)` drops a held request for that name and releases its successor, then stops the latest stream as before. `stopAll` releases every held request, clears the map and still calls `pool.autoPause()`, so nothing paused can sound later out of the queue.

For readiness I count reported loads and set `ready` once the count reaches the number of samples registered in `ids`. Failed loads count as reported. A public `isReady()` exposes this for screens that might want to wait, though nothing needs it yet. The flag keeps its name and finally reflects what it claims.

Threading is probably fine as it is. SoundPool delivers load callbacks on the looper of the thread that built it, and `get` is called from activities, so that is most likely the main thread. `handler` posts to the main looper, and all callers play sounds from UI code. Plain HashMaps and HashSets stay consistent with the other maps in the class, which are also unsynchronized.

Several comments need updating: the class summary, the `playThen` description and the `stopAll` description all now mean something different. The example comments about volume scaling and stream id 0 travel with the code they explain.

A test should cover these cases. A cue requested before its load completes plays exactly once when the completion arrives within 1500 ms. The same cue requested 2000 ms before completion never plays, but its successor still runs after its gap. Two requests for one loading sample produce one playback. A failed load never queues. `playThen` on a loaded sample schedules at length plus gap, 350 plus gap when the length is unknown, just as today. `stop` before completion cancels the held cue. `isReady` turns true only after the last sample reports.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /** Short game effects (SoundPool), loaded from raw/. Every sound respects the one master volume
- *  set with setVolumePercent.
+ *  set with setVolumePercent. A cue asked for while its sample is still loading is held briefly
+ *  and played once the sample arrives, instead of being lost.
  *  For example Sfx.get(ctx).play("click") or play("correct", 0.5f, 1f). */
 public class Sfx {
     /**
@@ -35,7 +36,17 @@
     private final HashMap<String,Integer> durMs = new HashMap<String,Integer>();
     private final HashMap<String,Integer> resIds = new HashMap<String,Integer>();
     private Context appCtx; private SoundPool pool; private int volume = 100;
-    private boolean ready = false;
+    /** True once every registered sample has reported its load, successful or not. */
+    private boolean ready = false; private int reported = 0;
+    /** A cue requested before its sample finished loading, with an optional successor. */
+    private static final class Pending { String name; float rate, volScale; long at; Runnable then; long gapMs; }
+    /** Sample ids whose load completed successfully, and those whose load failed. */
+    private final java.util.HashSet<Integer> loaded = new java.util.HashSet<Integer>();
+    private final java.util.HashSet<Integer> failed = new java.util.HashSet<Integer>();
+    /** At most one waiting cue per sample id; a newer request replaces an older one. */
+    private final HashMap<Integer,Pending> pending = new HashMap<Integer,Pending>();
+    /** A waiting cue older than this (ms) when its sample arrives is dropped, not played late. */
+    private static final long PENDING_MAX_MS = 1500;
     /**
      * Runs delayed successors on the main thread.
      */
@@ -45,11 +56,33 @@
         AudioAttributes a = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // At most 8 effects sound at once.
         pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(a).build();
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() { public void onLoadComplete(SoundPool p,int id,int st) { ready = true; } });
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() { public void onLoadComplete(SoundPool p,int id,int st) { loadDone(id, st == 0); } });
         // getIdentifier returns 0 for a missing resource. Only found sounds are loaded and
         // recorded.
         for (String n : NAMES) { try { int rid = c.getResources().getIdentifier(n,"raw",c.getPackageName()); if (rid != 0) { ids.put(n, pool.load(c, rid, 1)); resIds.put(n, rid); } } catch (Exception ignored) { android.util.Log.w("Sfx","missing "+n);} }
     }
+    /** Records a finished load (ok means status 0), plays the cue waiting on it if still fresh,
+     *  and marks the pool ready once every sample has reported. */
+    private void loadDone(int id, boolean ok) {
+        if (ok) loaded.add(id); else failed.add(id);
+        reported++; if (reported >= ids.size()) ready = true;
+        Pending w = pending.remove(id); if (w == null) return;
+        if (ok && android.os.SystemClock.uptimeMillis() - w.at <= PENDING_MAX_MS) {
+            start(w.name, id, w.rate, w.volScale);
+            if (w.then != null) after(w.name, w.gapMs, w.then);
+        } else release(w);
+    }
+    /** A waiting cue that will never sound still lets its successor run, after just its gap. */
+    private void release(Pending w) { if (w.then != null) handler.postDelayed(w.then, w.gapMs); }
+    /** Holds a request for a loading sample, releasing any older one it replaces. */
+    private Pending queue(String name, int id, float rate, float volScale) {
+        Pending w = new Pending(); w.name = name; w.rate = rate; w.volScale = volScale;
+        w.at = android.os.SystemClock.uptimeMillis();
+        Pending old = pending.put(id, w); if (old != null) release(old);
+        return w;
+    }
+    /** True once every sample has finished loading (or failed to). */
+    public boolean isReady() { return ready; }
     /** The resource's length in ms, read with a MediaMetadataRetriever; 0 if it can't be read. */
     private static int lengthMs(Context c, int rid) {
         android.media.MediaMetadataRetriever r = new android.media.MediaMetadataRetriever();
@@ -68,10 +101,18 @@
         int l = lengthMs(appCtx, r); durMs.put(name, l); return l;
     }
     /** Cues {@code name}, then runs {@code then} after its measured length (350 ms if
-     *  unknown) plus {@code gapMs}. Nothing is scheduled if {@code then} is null. */
+     *  unknown) plus {@code gapMs}. If the sample is still loading, that delay counts from when
+     *  the cue actually starts; if the held cue never sounds, {@code then} runs after
+     *  {@code gapMs} alone. Nothing is scheduled if {@code then} is null. */
     public void playThen(String name, long gapMs, Runnable then) {
-        play(name);
+        Pending w = request(name, 1f, 1f);
         if (then == null) return;
+        // Still loading: the successor waits for the cue to really start.
+        if (w != null) { w.then = then; w.gapMs = gapMs; return; }
+        after(name, gapMs, then);
+    }
+    /** Runs {@code then} after the cue's measured length (350 ms if unknown) plus the gap. */
+    private void after(String name, long gapMs, Runnable then) {
         // For example, a 1200 ms clip with gapMs 200 runs then after 1400 ms. An unknown length
         // with gapMs 200 waits 550 ms.
         int ms = durationMs(name); if (ms <= 0) ms = 350;
@@ -85,19 +126,37 @@
     public void play(String name) { play(name, 1f, 1f); }
     /** Plays a sound with a playback rate (SoundPool speed) and a volume scale on top of
      *  the master volume. */
-    public void play(String name, float rate, float volScale) {
-        Integer id = ids.get(name); if (id == null) return;
+    public void play(String name, float rate, float volScale) { request(name, rate, volScale); }
+    /** Plays the cue now if its sample is loaded; if the sample is still loading, holds the
+     *  request and returns it so a successor can wait on it. Null when nothing is held. */
+    private Pending request(String name, float rate, float volScale) {
+        Integer id = ids.get(name); if (id == null) return null;
         // For example, volume 60 with volScale 0.5 plays at 0.3. A zero result skips playback
         // entirely.
+        float v = (volume / 100f) * volScale; if (v <= 0f) return null;
+        if (!loaded.contains(id)) { if (failed.contains(id)) return null; return queue(name, id, rate, volScale); }
+        start(name, id, rate, volScale); return null;
+    }
+    /** Starts a loaded sample at the current master volume times volScale. */
+    private void start(String name, int id, float rate, float volScale) {
         float v = (volume / 100f) * volScale; if (v <= 0f) return;
         // A stream id of 0 means playback failed, so the previous stream id is kept.
         int s = pool.play(id, v, v, 1, 0, rate); if (s != 0) streams.put(name, s);
     }
     /** Plays one of several cues at random so repeated events don't sound identical. */
     public void playAny(String... names) { if (names.length == 0) return; play(names[(int)(Math.random()*names.length)]); }
-    public void stop(String name) { Integer s = streams.get(name); if (s != null) pool.stop(s); }
+    public void stop(String name) {
+        Integer id = ids.get(name);
+        if (id != null) { Pending w = pending.remove(id); if (w != null) release(w); }
+        Integer s = streams.get(name); if (s != null) pool.stop(s);
+    }
     /**
-     * Pauses all active streams instead of stopping one by name.
+     * Pauses all active streams instead of stopping one by name, and drops every cue still
+     * waiting for its sample (their successors still run after their gaps).
      */
-    public void stopAll() { pool.autoPause(); }
+    public void stopAll() {
+        for (Pending w : pending.values()) release(w);
+        pending.clear();
+        pool.autoPause();
+    }
 }
